The join application screen lets the user answer the same application more than once. Two quick taps on agree submit the acceptance twice, and if both replies arrive, event 6002 goes out twice and the notification list opens twice. Refuse also stays active while an acceptance is under way, and two quick taps on it open the refusal page twice.

Only one answer should be under way at a time, and an acceptance should take effect on this screen only once. Backing out of the refusal page must make both choices available again. An acceptance that gets no reply must be possible to retry on the same screen after ten seconds.

The click handler treats every tap as a fresh decision. A tap on tvAgree goes straight to mPresenter.submitApply with mNotify.id, status 1 and an empty subgroupId, and a tap on tvRefuse goes straight to RefuseActivity.start. Nothing in onClick records that an answer has already been given, so nothing holds back a second tap while the first one is still being worked on.

The reply side has the same gap. onApplySubmitted sets mNotify.status to 1, posts event 6002, starts GroupNotifyActivity and finishes, and it does so for each reply it receives. finish() does not destroy the activity on the spot, so a second reply that arrives shortly after the first can still reach this method. The cause is therefore the same in both places: the screen has no notion of an answer being under way or of an acceptance being settled.

Take an application with id 37 and two taps on tvAgree 200 milliseconds apart, with a server that needs a second to reply. Today submitApply runs twice for id 37. If both replies are delivered, 6002 is posted twice and GroupNotifyActivity is started twice. With the new behaviour the first tap sets acceptPending, the second tap finds canAnswer() false and returns, and one submission leads to one event and one list.

The mixed case is worse than the doubled one. A tap on tvAgree followed at once by a tap on tvRefuse sends the acceptance and also opens RefuseActivity. The acceptance then succeeds, and the user may still be looking at a refusal page for a person who has just been accepted. While acceptPending is true the refuse tap is ignored as well, so the two answers cannot overlap during that wait.

Refusing needs its own state, because its end is signalled differently. The screen leaves for RefuseActivity, and either event 6003 closes it or the user comes back undecided. Coming back always passes through onResume, so I set refuseOpening just before RefuseActivity.start and clear it there. Two quick taps on tvRefuse then start one RefuseActivity instead of two, and someone who backs out finds both choices available again. No timer is needed for this half.

The acceptance is harder, because onApplySubmitted is the success path and a failed request probably surfaces in the base class or the presenter. If I blocked the buttons until a reply came, one lost connection would leave the user unable to answer until they reopened the screen. That would be a worse fault than the double tap. So the block has a limit: a Runnable posted on tvAgree ends the wait after ACCEPT_WAIT_MS, which is 10,000 milliseconds. If the presenter contract turns out to offer a failure callback, that would be a better place to release the buttons, and it is worth checking.

Ten seconds is a compromise. A shorter limit would make a retry after a failure quicker, but it would also let a second submission through on a slow connection, which is exactly where impatient tapping happens. A much longer limit would look like a dead screen. After the limit the old freedom returns, so a very late reply can still meet a second submission or an open refusal page. I accept that remainder, because the alternative is to trap the user.

Because a late reply remains possible, the block on taps is not enough by itself. I also keep an accepted flag that onApplySubmitted checks first. Suppose the first submission is answered after 11 seconds and the user has retried at 10.5 seconds. Under the present code both replies would run the whole sequence if the second came before the activity is destroyed. With the flag, the first reply marks the notify, posts 6002 and opens the list, and the second returns immediately.

I considered using isFinishing for that check instead of a separate flag. It would also be true when the screen is closing because of a refusal, and then a genuine acceptance reply would be dropped without 6002, although other screens learn of an acceptance only through that event. On the reply side, the accepted flag changes nothing except the repeated reply. I also do not make onApplySubmitted depend on acceptPending, since a first reply that comes after the ten seconds must still be honoured.

Disabling the two views is what the user notices, but I do not rely on it alone. Android posts the click as a separate message when the finger lifts, and a click that is already queued still runs after setEnabled(false). A busy main thread, or two fingers on the two buttons, could therefore slip past a disabled state. For that reason onClick asks canAnswer() before anything else, and refreshAnswerButtons only mirrors the same answer onto tvRefuse and tvAgree.

The lifecycle needs some care. onResume also runs on first display, and there it should not touch the buttons, so it acts only when refuseOpening is true. It must not clear acceptPending either, because going to the home screen and back does not end a request. In onDestroy I remove the pending Runnable from tvAgree, otherwise it would keep the closed activity in memory for up to ten seconds. The EventBus unregistration stays where it is.

What callers rely on is unaffected. GroupNotifyFragment opens this screen through Companion.start with an entry of its list, and that function keeps its signature; the companion object only gains a private constant. The first tap on either button still does what it does today with the same arguments. The comment at the top of the class gets a few sentences on the new rule, since it describes how an answer flows.

The Robolectric setup that GroupJobsTest already uses for this activity suits the checks well. Two clicks on tvAgree should give one submitApply call, and a click on tvRefuse directly afterwards should start nothing. After the main looper advances by ten seconds, tvAgree should submit again. Two clicks on tvRefuse should start one RefuseActivity, and a pause and resume should enable both views. Finally, calling onApplySubmitted twice should post 6002 once and start GroupNotifyActivity once, including when no click came before it.

@@ -5,6 +5,10 @@
  * GroupNotifyActivity is opened and this screen finishes. A refusal ends elsewhere: RefuseActivity
  * posts 6003, and this activity closes when that event arrives. It is registered on EventBus in
  * initView and unregistered in onDestroy.
+ *
+ * Only one answer is under way at a time. While an acceptance waits for its reply, or RefuseActivity
+ * is being opened, further taps on either button are ignored. The wait for a reply is limited to
+ * ACCEPT_WAIT_MS, so that an acceptance that failed can be tried again.
  */
 package com.sj.hichat88.function.conversation.group.groupnotity.groupnotityapply
 
@@ -37,6 +41,26 @@
      */
     lateinit var mNotify: Notify
 
+    /**
+     * True from a tap on agree until ACCEPT_WAIT_MS has passed.
+     */
+    private var acceptPending = false
+
+    /**
+     * True from a tap on refuse until this screen is resumed again.
+     */
+    private var refuseOpening = false
+
+    /**
+     * True once an acceptance has been confirmed. It is never reset, because the screen closes then.
+     */
+    private var accepted = false
+
+    private val acceptWaitOver = Runnable {
+        acceptPending = false
+        refreshAnswerButtons()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIsLoadTitleBar(true)
@@ -47,8 +71,19 @@
         bindNotify()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from RefuseActivity without a refusal: both answers are possible again. A pending
+        // acceptance is left alone, since leaving the screen does not end the request.
+        if (refuseOpening) {
+            refuseOpening = false
+            refreshAnswerButtons()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        findViewById<TextView>(R.id.tvAgree).removeCallbacks(acceptWaitOver)
         EventBus.getDefault().unregister(this)
     }
 
@@ -84,9 +119,21 @@
     }
 
     override fun onClick(v: View?) {
+        // A click that was already queued still arrives after its view is disabled, so the state is
+        // checked here too.
+        if (!canAnswer()) {
+            return
+        }
         when (v?.id) {
-            R.id.tvRefuse -> RefuseActivity.start(this, mNotify)
+            R.id.tvRefuse -> {
+                refuseOpening = true
+                refreshAnswerButtons()
+                RefuseActivity.start(this, mNotify)
+            }
             R.id.tvAgree -> {
+                acceptPending = true
+                refreshAnswerButtons()
+                v.postDelayed(acceptWaitOver, ACCEPT_WAIT_MS)
                 // Accepts with status 1 and an empty subgroupId. The answer comes back in
                 // onApplySubmitted.
                 mPresenter.submitApply(mNotify.id, 1, "")
@@ -95,12 +142,31 @@
     }
 
     override fun onApplySubmitted(result: BaseResult?) {
+        // A retry after ACCEPT_WAIT_MS can bring a second reply. Only the first one counts.
+        if (accepted) {
+            return
+        }
+        accepted = true
+        refreshAnswerButtons()
         // Updates the Notify held by this screen. Other screens learn of the acceptance only
         // through event 6002.
         mNotify.status = 1
         EventBus.getDefault().post(EventMessage<Any>(6002))
         startActivity(Intent(this,GroupNotifyActivity::class.java))
         finish()
+    }
+
+    /**
+     * Whether a tap on agree or refuse may start a new answer.
+     */
+    private fun canAnswer(): Boolean {
+        return !accepted && !acceptPending && !refuseOpening
+    }
+
+    private fun refreshAnswerButtons() {
+        val enabled = canAnswer()
+        findViewById<TextView>(R.id.tvRefuse).isEnabled = enabled
+        findViewById<TextView>(R.id.tvAgree).isEnabled = enabled
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +180,11 @@
 
     companion object {
         /**
+         * How long, in milliseconds, an acceptance without a reply keeps both buttons disabled.
+         */
+        private const val ACCEPT_WAIT_MS = 10_000L
+
+        /**
          * Stores notify under the "notify" key that bindNotify reads, so the two keys must stay
          * the same.
          */
